Route planning always opens in driving mode. The Tencent link has type=drive hard-coded and the Gaode link always sends t=0. The Baidu link passes no mode, so its URI starts with "mode=null". The file already declares a `Method` enum with walk, ride, bus and drive, but nothing uses it.

Callers should be able to choose the travel mode when they launch navigation, and each map app should receive that choice in its own vocabulary. Existing calls should keep driving. The one intended difference is that Baidu now receives a real driving mode instead of the literal null.

`navigateWithInstalledMap` checks the chosen app's package and then calls one of three per-app start methods. Each of those fixes the travel mode in its own way. `startTencentNavigation` appends "&type=drive". `startGaodeNavigation` passes "0" as the type argument to `startGaodeRoute`, and that value ends up as t. `startBaiduNavigation` passes null as the mode to `startBaiduRoute`, which appends the mode right after the "mode=" that closes `BAIDU_URI_PREFIX`. A StringBuffer appends null as the four characters "null", so every Baidu link today begins with "mode=null".

The `Method` enum has exactly the four modes these apps understand, but nothing refers to it. The missing piece is the path from a caller's choice down to each URI.

I add an overload of `navigateWithInstalledMap` that takes a `Method` after the `Type`. The existing signature becomes a one-line delegate passing `Method.DRIVE`, so the dialog's call keeps its arity and its meaning. The three start methods are public and may be called from elsewhere, so I keep their signatures the same way. Each gets an overload with a `Method` parameter, and the old form delegates with `DRIVE`.

I considered having the dispatcher call `startGaodeRoute` and `startBaiduRoute` directly with raw mode strings. I rejected it because the Baidu origin and destination formatting lives in `startBaiduNavigation` and would have to be duplicated.

Each app names its modes differently, so the translation goes into three private helpers placed next to `getMapPackageName`:
- Baidu uses walking, riding, transit and driving.
- Gaode's t uses 2, 3, 1 and 0.
- Tencent's type uses walk, bike, bus and drive.

Each helper switches on the enum and lets the default branch be the driving value. A constant added to `Method` later therefore falls back to driving instead of producing an empty or null parameter. A null method throws NullPointerException at the switch, the same way a null type already does in `getMapPackageName`, so I add no special handling.

Here are the example results, for a trip from 39.9,116.4 named Home:
- Tencent with WALK: the URI ends in "&type=walk" instead of "&type=drive".
- Gaode with BUS: the URI ends in "&t=1", where today it always ends in "&t=0".
- Baidu with the old seven-argument call: the URI today starts "baidumap://map/direction?mode=null&origin=latlng:39.9,116.4|name:Home". It will start "mode=driving&origin=latlng:39.9,116.4|name:Home". With RIDE it starts "mode=riding".

That Baidu change is the only difference existing callers see, and it is intended. Tencent with DRIVE still yields "drive" and Gaode with DRIVE still yields "0", so those URIs are unchanged character for character.

Some comments describe the fixed mode and must be corrected. In the Tencent builder, the note that the mode is fixed to drive becomes a note that the type follows the method. In the Gaode starter, the remark that dev and t are both "0" becomes one that only dev is fixed. The Baidu comment about the trailing nulls stays true, because sy, index, target and coord_type are still passed as null. I add a line there saying the mode now comes from the method.

The enum keeps its current four values and order. The helpers switch on the constants by name and do not depend on ordinals, so reordering the enum would not break the mapping.

A test should build each URI for all four methods in each app and pin the exact mode token. It should assert that the Baidu URI no longer contains "mode=null". It should also confirm that the original eight-argument `navigateWithInstalledMap` produces the same URIs as the new overload called with `DRIVE`.

@@ -131,6 +131,17 @@
                                                    String endPointLat,
                                                    String endPointLng,
                                                    String endPointName) {
+        return navigateWithInstalledMap(context, type, Method.DRIVE, startPointLat, startPointLng, startPointName, endPointLat, endPointLng, endPointName);
+    }
+
+    //按指定出行方式跳转到指定的地图，成功返回true
+    public static boolean navigateWithInstalledMap(Context context, Type type, Method method,
+                                                   String startPointLat,
+                                                   String startPointLng,
+                                                   String startPointName,
+                                                   String endPointLat,
+                                                   String endPointLng,
+                                                   String endPointName) {
         // Returns false without starting anything when the chosen app's package is not found; true
         // only means a start method was called, not that a route was planned.
         String packageName = getMapPackageName(type);
@@ -139,13 +150,13 @@
         }
         switch (type) {
             case BAIDU:
-                startBaiduNavigation(context, startPointLat, startPointLng, startPointName, endPointLat, endPointLng, endPointName);
+                startBaiduNavigation(context, method, startPointLat, startPointLng, startPointName, endPointLat, endPointLng, endPointName);
                 break;
             case GAODE:
-                startGaodeNavigation(context, startPointLat, startPointLng, startPointName, endPointLat, endPointLng, endPointName);
+                startGaodeNavigation(context, method, startPointLat, startPointLng, startPointName, endPointLat, endPointLng, endPointName);
                 break;
             case TECENT:
-                startTencentNavigation(context, startPointLat, startPointLng, startPointName, endPointLat, endPointLng, endPointName);
+                startTencentNavigation(context, method, startPointLat, startPointLng, startPointName, endPointLat, endPointLng, endPointName);
                 break;
         }
         return true;
@@ -165,14 +176,66 @@
         return null;
     }
 
+    // Baidu mode values; anything not listed falls back to driving.
+    private static String getBaiduMode(Method method) {
+        switch (method) {
+            case WALK:
+                return "walking";
+            case RIDE:
+                return "riding";
+            case BUS:
+                return "transit";
+            default:
+                return "driving";
+        }
+    }
+
+    // Gaode t values; anything not listed falls back to 0 (drive).
+    private static String getGaodeMode(Method method) {
+        switch (method) {
+            case WALK:
+                return "2";
+            case RIDE:
+                return "3";
+            case BUS:
+                return "1";
+            default:
+                return "0";
+        }
+    }
+
+    // Tencent type values; anything not listed falls back to drive.
+    private static String getTencentMode(Method method) {
+        switch (method) {
+            case WALK:
+                return "walk";
+            case RIDE:
+                return "bike";
+            case BUS:
+                return "bus";
+            default:
+                return "drive";
+        }
+    }
+
     public static void startTencentNavigation(Context context, String fromCoordLat,
                                               String fromCoordLng,
                                               String fromString,
                                               String toCoordLat,
                                               String toCoordLng,
                                               String toString) {
+        startTencentNavigation(context, Method.DRIVE, fromCoordLat, fromCoordLng, fromString, toCoordLat, toCoordLng, toString);
+    }
+
+    public static void startTencentNavigation(Context context, Method method,
+                                              String fromCoordLat,
+                                              String fromCoordLng,
+                                              String fromString,
+                                              String toCoordLat,
+                                              String toCoordLng,
+                                              String toString) {
         // Coordinates are joined as "lat,lng", e.g. 39.9 and 116.4 give fromcoord=39.9,116.4, and
-        // the mode is fixed to drive. All values are appended as given, so names and coordinates
+        // the type follows the method. All values are appended as given, so names and coordinates
         // must already be usable inside a URI query.
         String path = new StringBuffer(TENCENT_URI_PREFIX)
                 .append("?referer=").append(SOURCE_APP_NAME)
@@ -180,25 +243,33 @@
                 .append("&to=").append(toString)
                 .append("&fromcoord=").append(fromCoordLat + "," + fromCoordLng)
                 .append("&tocoord=").append(toCoordLat + "," + toCoordLng)
-                .append("&type=drive")
+                .append("&type=").append(getTencentMode(method))
                 .toString();
         startUriIntent(context, path);
     }
 
     public static void startGaodeNavigation(Context context, String startPointLat, String startPointLng, String startPointName, String endPointLat, String endPointLng, String endPointName) {
-        // Null ids make startGaodeRoute skip sid and did; dev and t are both sent as "0", and the
-        // app-name argument is not used there.
-        NavigationTool.startGaodeRoute(context, SOURCE_APP_NAME, null, startPointLat, startPointLng, startPointName, null, endPointLat, endPointLng, endPointName, "0", "0");
+        startGaodeNavigation(context, Method.DRIVE, startPointLat, startPointLng, startPointName, endPointLat, endPointLng, endPointName);
+    }
+
+    public static void startGaodeNavigation(Context context, Method method, String startPointLat, String startPointLng, String startPointName, String endPointLat, String endPointLng, String endPointName) {
+        // Null ids make startGaodeRoute skip sid and did; dev is sent as "0", t follows the method,
+        // and the app-name argument is not used there.
+        NavigationTool.startGaodeRoute(context, SOURCE_APP_NAME, null, startPointLat, startPointLng, startPointName, null, endPointLat, endPointLng, endPointName, "0", getGaodeMode(method));
     }
 
     public static void startBaiduNavigation(Context context, String startPointLat, String startPointLng, String startPointName, String endPointLat, String endPointLng, String endPointName) {
+        startBaiduNavigation(context, Method.DRIVE, startPointLat, startPointLng, startPointName, endPointLat, endPointLng, endPointName);
+    }
+
+    public static void startBaiduNavigation(Context context, Method method, String startPointLat, String startPointLng, String startPointName, String endPointLat, String endPointLng, String endPointName) {
         // Baidu expects "latlng:lat,lng|name:text", e.g. latitude 39.9, longitude 116.4 and name
         // Home give "latlng:39.9,116.4|name:Home".
         String origin = "latlng:" + startPointLat + "," + startPointLng + "|name:" + startPointName;
         String destination = "latlng:" + endPointLat + "," + endPointLng + "|name:" + endPointName;
-        // Passes fixed origin and destination region names; the trailing nulls make
-        // startBaiduRoute leave out sy, index, target and coord_type.
-        NavigationTool.startBaiduRoute(context, origin, destination, null, null, "百度大厦", "北京天安门", null, null, null, null);
+        // The mode follows the method. Passes fixed origin and destination region names; the
+        // trailing nulls make startBaiduRoute leave out sy, index, target and coord_type.
+        NavigationTool.startBaiduRoute(context, origin, destination, getBaiduMode(method), null, "百度大厦", "北京天安门", null, null, null, null);
     }
 
     /**
